On the new-call screen, tapping contacts or the minutes counter before the selected line has loaded does nothing, with no sign that the tap was ignored, so the user has to guess and tap again. Please have such an early tap take effect as soon as the line is available. If several of these taps come in while waiting, only the last should count. A tap on the minutes counter should open nothing if the line turns out to be unlimited, and a waiting tap must not carry over into a later start. The call button stays as it is.

Both onContactsClick and onCreditsClick wrap their whole body in selectedLine?.let, and selectedLine starts out null. It is filled only when the line load in onStart emits. A tap before that moment falls through the safe call and is forgotten: no navigation, no window, no message. The click listeners for contacts and for the minutes text go straight to these two methods, so nothing between the tap and the presenter makes up for the loss.

The information the tap needs is usually just late, not absent. The contacts tap needs line.id for the number screen, and the credits tap needs the line for the add-credits window. So I want to keep the tap and finish it when the line arrives. Showing a "please wait" message would need something new from the view, and would still leave the user to tap a second time.

I hold one waiting action, a nullable function taking a Line, and route both click methods through a small private helper. If selectedLine is set, the helper runs the action immediately, which is what happens today. If it is null, the helper stores the action, overwriting any earlier one. One slot instead of a queue is deliberate: someone who taps contacts and then the counter should not get a number screen and a window on top of each other. The last tap is the best guess at what they want.

The line handler is the right place to run it, after view?.setLine and setMinutesLeftVisible, so the screen already shows the line when the action fires. I clear the slot before invoking, so the action cannot run twice. The line source is cut down with firstOrError, so there is one emission per start. If that emission carries no line, the waiting action is dropped, because there is nothing to run it with. If the load fails, the screen closes, as the comment in onStart says, and the action never runs.

Take a tap on contacts while selectedLine is null, followed by a line whose id is "a1". Under the present lines the tap yields nothing, and the arrival only updates the view. Under the new lines the arrival updates the view and then opens NEW_CALL_NUMBER with LINE_ID "a1". If the line is already loaded when the tap comes, both versions navigate at once with "a1".

The credits tap has a wrinkle. The counter is hidden for unlimited lines, yet before the load it is probably still on screen and can be tapped. Replaying that tap blindly would offer credits on a line that hides its counter. So a credits tap that had to wait opens the window only if the line is limited: with isUnlimited true nothing opens, with false the window does. When the line is already loaded, onCreditsClick keeps calling showAddCreditsWindow regardless of the line type, as it does now.

Two more limits matter. The presenter may be started more than once, and a tap left over from an earlier start would be a surprise, so onStart empties the slot before subscribing. I also leave the call click out. It goes through checks on credits, number and permission, and a call that begins by itself some time after a tap is a far bigger surprise than a screen opening. The class comment currently says that all early clicks act on the defaults, so it has to be narrowed to the call click, and the comment on onContactsClick changes too.

Tests should use a line source that emits on demand. They should pin down that a contacts tap before emission navigates exactly once afterwards, that contacts followed by credits opens only the window, that a waiting credits tap opens nothing for an unlimited line, and that an empty result triggers neither. One more should tap, start again, emit a line and expect no navigation. I assume subscribeInBackground delivers on the main thread, since the handler already touches the view; that is probably so, and the waiting action relies on it as well.

@@ -5,7 +5,8 @@
  * also held on its own so that a newer number can cancel it. A call click checks credits, then
  * number support, then the audio permission, before starting the call and moving to the
  * ongoing-call screen. selectedLine stays null and minutesLeft stays zero until their loads emit,
- * so clicks before then act on those defaults.
+ * so a call click before then acts on those defaults. A contacts or credits click before the line
+ * has loaded waits for it instead, and only the latest such click is kept.
  */
 package com.getkeepsafe.unlisted.calls.new_
 
@@ -47,8 +48,16 @@
      */
     private var minutesLeft: Int = 0
     private var selectedLine: Line? = null
+    /**
+     * The latest contacts or credits click made before the line loaded. It runs once when the line
+     * arrives and is dropped if the load brings no line.
+     */
+    private var pendingLineAction: ((Line) -> Unit)? = null
 
     override fun onStart() {
+        // A click left waiting by an earlier start must not take effect in this one.
+        pendingLineAction = null
+
         // Only the first emitted line is taken, so later changes to the selected line are not
         // shown while this runs. An error closes the screen.
         subscribeInBackground(linesProvider.getSelectedLine().firstOrError(),
@@ -60,6 +69,11 @@
                         // credits only gate limited lines.
                         view?.setMinutesLeftVisible(!it.isUnlimited)
                     }
+
+                    // Runs after the view shows the line, and is cleared first so it runs once.
+                    val action = pendingLineAction
+                    pendingLineAction = null
+                    selectedLine?.let { action?.invoke(it) }
                 },
                 {
                     Timber.e(it)
@@ -144,19 +158,37 @@
     }
 
     /**
-     * Does nothing until a line has loaded. The line id goes to the number screen, whose result
-     * reaches the listener set up in onStart.
+     * Waits for the line if it has not loaded yet. The line id goes to the number screen, whose
+     * result reaches the listener set up in onStart.
      */
     fun onContactsClick() {
-        selectedLine?.let { line ->
+        whenLineLoaded { line ->
             navigator.navigateForResult(NavigationTarget(Screen.NEW_CALL_NUMBER)
                     .withParam(Param.LINE_ID, line.id))
         }
     }
 
     fun onCreditsClick() {
-        selectedLine?.let { line ->
-            view?.showAddCreditsWindow(line)
+        val hadToWait = selectedLine == null
+        whenLineLoaded { line ->
+            // An unlimited line hides the minutes counter once it loads, so a click that waited
+            // for such a line opens nothing.
+            if (!hadToWait || !line.isUnlimited) {
+                view?.showAddCreditsWindow(line)
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once if the line has loaded. Otherwise keeps it for the line handler in
+     * onStart, in place of any action already waiting.
+     */
+    private fun whenLineLoaded(action: (Line) -> Unit) {
+        val line = selectedLine
+        if (line != null) {
+            action(line)
+        } else {
+            pendingLineAction = action
         }
     }
 
